The reminder list's three loading paths (first load, pull-to-refresh and load-more) each build their own request and keep the shared page counter and last-page flag in step by hand, and they disagree.

- The first load and refresh never record whether they reached the last page.
- A failed first load or refresh still moves the counter forward.
- A refresh whose response is empty leaves the spinner running.
- A load-more that returns after a refresh appends its page to the new list.

Paging should stay consistent whatever order responses arrive in or fail, so the list never skips, repeats or mixes pages.

Today the fragment loads pages in three places. initData, onRefresh and onLoadMore each create an ObjectLoader, put memberId, jobIdStr, page and rows, and handle the response in their own anonymous CallBack. All three share pageNum and lastPage, but each treats them differently. That is where the trouble comes from.

pageNum is pre-incremented when a request is built, not when a page arrives. In initData, a failed first request leaves pageNum at 1 even though nothing loaded. The next load-more then asks for page 2 and appends it to an empty adapter, so page 1 is skipped. onRefresh has the same weakness: it sets pageNum to 0, increments it to 1 and never restores it on failure. onLoadMore alone copes, by saving the requested page in a final local and winding pageNum back in onFail.

lastPage is only ever set to true inside the load-more callback. Take a list that shrinks to a single page on refresh after the user has already paged through it. The footer was made visible by earlier load-mores, and nothing hides it again, because the refresh callback only ever calls setPullLoadViewVisible. lastPage is now false, so pulling the footer requests page 2 of a one-page list instead of showing the "已到底部" toast.

The refresh callback calls remindList.stopRefresh() only inside the obj != null branch. A successful body that arrives as null therefore leaves the refresh header spinning. initData and onLoadMore both stop their indicator whether or not obj is null.

Nothing orders the responses either. Suppose three pages exist, page 2 is shown, and a load-more for page 3 is in flight when the user pulls to refresh. Under the present lines the refresh sets pageNum to 1 and replaces the list with page 1 rows. The late load-more response then appends page 3 after them and sets lastPage to true. The list shows pages 1 and 3, and further load-more is refused.

I want one request path that all three entry points share, with a mode saying how to apply the response. LOAD_INIT and LOAD_REFRESH ask for page 1 and replace the list. LOAD_MORE asks for pageNum + 1 and appends. pageNum changes meaning: it becomes the last page that actually loaded. It moves only in the success callback, set to the page that was requested. A failure then leaves everything as it was, and the next load-more asks for the same page again. That is what onLoadMore already achieved for itself with its page - 1 rollback, so the counter-restoring local disappears. lastPage is computed from every applied response rather than only from load-more responses.

For ordering, every request takes a number from an incrementing requestSeq. A response is applied only if its number is still the latest. A superseded response still stops its own indicator, so no spinner is left behind. The progress dialog is still cancelled when a first load is overtaken by a refresh. The opposite race, a load-more pulled while page 1 is still being fetched, would otherwise supersede the refresh and append to the old list. So a reloading flag is raised when a replace-mode request starts. While it is up, onLoadMore just stops the footer and requests nothing. The flag comes down only when the latest request finishes, which is then necessarily a replace request, because no load-more can start meanwhile.

I considered simply copying the onFail rollback into initData and onRefresh and adding lastPage assignments to their callbacks. That fixes two symptoms but keeps three copies of the request and does nothing about late responses. The sequence number needs a single place where requests are issued, and that is the real reason to merge the paths. The callbacks differ in setDatas versus addData, in how the footer is shown and lastPage is set, and in which indicator to stop. A small applyPage and a finishLoad switch on the mode cover those differences.

Some behaviour has to stay exactly as it is. Only load-more set setNeedCache(true), so the merged method does so only for LOAD_MORE. The post values and the endpoint are unchanged, and so is the page/rows protocol the server sees. After a load-more the footer stays visible even on the last page. That keeps the existing else branch in onLoadMore reachable, where pulling again shows the toast and calls setmFootViewText. After a first load or refresh the footer is shown when pages remain, as now. It is now also hidden when the response is the last page, which is what stops a stale footer from outliving a shrinking refresh.

The last-page test becomes currentPage >= totalPages instead of equality. Equality fails open when the server reports no pages for an empty result. If the pager says currentPage 1 and totalPages 0, the present initData shows the footer, and a later load-more finds lastPage false and asks for page 2. With >= that response counts as the last page, the footer stays hidden and load-more is refused. This probably depends on how the pager reports empty results, so I treat it as a guard and not as a known case.

Worked through with a two-page list whose first load fails: today pageNum ends at 1 and lastPage at false, so the next load-more posts page=2 and appends it alone. With the new lines pageNum stays 0, so load-more posts page=1 and appends that to the empty adapter. After it arrives pageNum is 1 and lastPage false, and the following load-more asks for page 2 as expected. In the refresh race above, the page 3 response arrives with an older sequence number and is dropped. The list holds page 1, pageNum is 1, and lastPage reflects the refresh response.

Callers only use newInstance or start the fragment class with a bundle, so nothing outside depends on initData, pageNum or the callbacks. The arguments keys stay memberId and jobIdList. initData stays as the entry the delayed Runnable in onLaunch calls and just forwards to the shared method. The comments that describe pageNum's meaning, the header summary, the onLaunch note and the lastPage note in onLoadMore all need rewording to match.

A test should pin down four things. First, a failed first load followed by load-more requests page 1. Second, a refresh that returns a one-page list sets lastPage so that load-more makes no request and shows the toast. Third, a null refresh body still stops the refresh header. Fourth, a load-more response delivered after a refresh leaves the adapter with only the refreshed rows, and load-more pulled during a refresh posts nothing. The helper for the empty-pager case is worth a test too, checking that totalPages 0 is treated as the last page.

One thing to confirm rather than assume: that getCurrentPage and getTotalPages return numbers the >= comparison can use directly. The present code compares them with !=, which suggests plain ints, but that is worth checking in the model class before relying on it.

@@ -2,8 +2,10 @@
  * Shows a paged list of task reminder items for one member and a set of job ids, fetched from the
  * job-list endpoint with memberId, jobIdStr, page and rows. The first page is requested 350 ms
  * after launch through a Handler and fills the adapter. Pull-to-refresh reloads from page 1, and
- * load-more appends the next page while lastPage is false. The three load paths share pageNum and
- * lastPage, and tapping a row opens the task introduction for that row's job configuration id.
+ * load-more appends the next page while lastPage is false. All three load paths go through one
+ * request method, which moves pageNum and lastPage only when a response is applied and drops
+ * responses to requests that a newer one has superseded. Tapping a row opens the task
+ * introduction for that row's job configuration id.
  */
 package com.cyrevel.ui.task;
 
@@ -32,10 +34,27 @@
     private TaskListItemAdapter adapter;
 
     /**
-     * pageNum is the last page requested and each request pre-increments it, so 0 means page 1
-     * comes next. rowsNum is the page size.
+     * pageNum is the last page that loaded successfully, so 0 means nothing is loaded yet and
+     * load-more asks for pageNum + 1. rowsNum is the page size.
      */
     private int pageNum = 0 , rowsNum = 10;
+
+    /**
+     * How a response is applied: LOAD_INIT and LOAD_REFRESH replace the list with page 1,
+     * LOAD_MORE appends the page after pageNum.
+     */
+    private static final int LOAD_INIT = 0 , LOAD_REFRESH = 1 , LOAD_MORE = 2;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so a load-more that returns after a refresh cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page 1 request (first load or refresh) is in flight; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     private boolean lastPage = false;//是否是最后一页
     /**
@@ -64,7 +83,7 @@
     public void onLaunch(Bundle savedInstanceState) {
         super.onLaunch();
         // initView must run before the delayed load because it reads memberId and jobIdStr from
-        // the arguments and creates the adapter that initData's callback fills.
+        // the arguments and creates the adapter that the first load fills.
         initView();
         showProgressDialog("加载中..." );
         mHandler.postDelayed(new Runnable() {
@@ -76,35 +95,9 @@
 
     }
     private void initData() {
-        ObjectLoader<TaskRemindListItem> loader = new ObjectLoader<>();
-        loader.putPostValue("memberId" , memberId);
-        loader.putPostValue("jobIdStr" , jobIdStr);
-        // With pageNum at 0 this requests page 1 and leaves pageNum at 1.
-        loader.putPostValue("page" , ++pageNum + "");
-        loader.putPostValue("rows" , rowsNum + "");
-        loader.loadObject(TaskRemindListItem.class, ConfigUrlManager.TASK_JOBLIST_BY_ID, loader.new CallBack() {
-            @Override
-            public void onBodyObjectSuccess(boolean isFromCache, TaskRemindListItem obj) {
-                super.onBodyObjectSuccess(isFromCache, obj);
-                // A null response leaves the list unchanged but still closes the progress dialog.
-                if ( obj != null ) {
-                    adapter.setDatas(obj.getRows());
-                    // The load-more footer appears only while pages remain, for example on page 1
-                    // of 2 but not on page 2 of 2. This path does not set lastPage.
-                    if (obj.getPager().getCurrentPage() != obj.getPager().getTotalPages()) {
-                        remindList.setPullLoadViewVisible();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                cancelProgressDialog();
-            }
-
-            @Override
-            public boolean onFail(int code) {
-                cancelProgressDialog();
-                return super.onFail(code);
-            }
-        });
+        // A null response or a failure leaves the list unchanged but still closes the progress
+        // dialog.
+        loadPage(LOAD_INIT);
     }
     private void initView() {
         memberId = getArguments().getString("memberId");
@@ -140,74 +133,23 @@
 
     @Override
     public void onRefresh() {
-        // Both are reset, so the refresh asks for page 1 and load-more can request pages again.
-        pageNum = 0;
-        lastPage = false;
-        ObjectLoader<TaskRemindListItem> loader = new ObjectLoader<>();
-        loader.putPostValue("memberId" , memberId);
-        loader.putPostValue("jobIdStr" , jobIdStr);
-        loader.putPostValue("page" , ++pageNum + "");
-        loader.putPostValue("rows" , rowsNum + "");
-        loader.loadObject(TaskRemindListItem.class, ConfigUrlManager.TASK_JOBLIST_BY_ID, loader.new CallBack() {
-            @Override
-            public void onBodyObjectSuccess( boolean isFromCache , TaskRemindListItem obj) {
-                super.onBodyObjectSuccess(isFromCache , obj);
-                if ( obj != null) {
-                    adapter.setDatas(obj.getRows());
-                    if (obj.getPager().getCurrentPage() != obj.getPager().getTotalPages()) {
-                        remindList.setPullLoadViewVisible();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // stopRefresh runs here only when a response object arrives; onFail also calls
-                    // it.
-                    remindList.stopRefresh();
-                }
-            }
-
-            @Override
-            public boolean onFail(int code) {
-                remindList.stopRefresh();
-                return super.onFail(code);
-            }
-        });
+        // The refresh always asks for page 1 and supersedes any load still in flight. pageNum and
+        // lastPage are replaced only by its response, so a failed refresh keeps the current list
+        // and paging state together.
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // lastPage is cleared on refresh and set from load-more responses, becoming true when the current page
-        // equals the total pages.
-        if (!lastPage) {
-            ObjectLoader<TaskRemindListItem> loader = new ObjectLoader<>();
-            loader.setNeedCache(true);
-            loader.putPostValue("page", ++pageNum + "");
-            // page stores the number requested so onFail can restore pageNum to the one before it.
-            // A failed request for page 3 resets pageNum to 2, so the next load-more asks for page
-            // 3 again.
-            final int page = pageNum;
-            loader.putPostValue("jobIdStr", jobIdStr);
-            loader.putPostValue("rows", rowsNum + "");
-            loader.putPostValue("memberId", memberId);
-            loader.loadObject(TaskRemindListItem.class, ConfigUrlManager.TASK_JOBLIST_BY_ID, loader.new CallBack() {
-                @Override
-                public void onBodyObjectSuccess(boolean isFromCache, TaskRemindListItem obj) {
-                    super.onBodyObjectSuccess(isFromCache, obj);
-                    if (obj != null) {
-                        lastPage = (obj.getPager().getTotalPages() == obj.getPager().getCurrentPage()) ? true : false;
-                        adapter.addData(obj.getRows());
-                        remindList.setPullLoadViewVisible();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The load-more indicator stops whether or not obj was null.
-                    remindList.stopLoadMore();
-                }
-
-                @Override
-                public boolean onFail(int code) {
-                    pageNum = page - 1;
-                    remindList.stopLoadMore();
-                    return super.onFail(code);
-                }
-            });
+        // lastPage is set from every applied response, becoming true once the current page
+        // reaches the total pages.
+        if (reloading) {
+            // Page 1 is still being fetched, so there is no settled page to continue from.
+            remindList.stopLoadMore();
+        } else if (!lastPage) {
+            // A failed request for page 3 leaves pageNum at 2, so the next load-more asks for
+            // page 3 again.
+            loadPage(LOAD_MORE);
         } else {
             // Past the last page no request is made; the footer text is updated and a toast says
             // there is nothing more.
@@ -217,6 +159,78 @@
         }
     }
 
+    /**
+     * Requests one page and applies it according to mode. LOAD_MORE asks for pageNum + 1 and
+     * appends; the other modes ask for page 1 and replace the list. pageNum only moves when a
+     * response is applied, so a failed request changes nothing.
+     */
+    private void loadPage(final int mode) {
+        final int page = (mode == LOAD_MORE) ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        if (mode != LOAD_MORE) {
+            reloading = true;
+        }
+        ObjectLoader<TaskRemindListItem> loader = new ObjectLoader<>();
+        if (mode == LOAD_MORE) {
+            // Only load-more pages are read through the cache.
+            loader.setNeedCache(true);
+        }
+        loader.putPostValue("memberId" , memberId);
+        loader.putPostValue("jobIdStr" , jobIdStr);
+        loader.putPostValue("page" , page + "");
+        loader.putPostValue("rows" , rowsNum + "");
+        loader.loadObject(TaskRemindListItem.class, ConfigUrlManager.TASK_JOBLIST_BY_ID, loader.new CallBack() {
+            @Override
+            public void onBodyObjectSuccess(boolean isFromCache, TaskRemindListItem obj) {
+                super.onBodyObjectSuccess(isFromCache, obj);
+                // A superseded or null response only stops its own indicator.
+                if (seq == requestSeq && obj != null) {
+                    applyPage(mode, page, obj);
+                }
+                finishLoad(mode, seq);
+            }
+
+            @Override
+            public boolean onFail(int code) {
+                finishLoad(mode, seq);
+                return super.onFail(code);
+            }
+        });
+    }
+
+    private void applyPage(int mode, int page, TaskRemindListItem obj) {
+        pageNum = page;
+        // An empty result may report no pages at all, so anything at or past the total counts as
+        // the last page.
+        lastPage = obj.getPager().getCurrentPage() >= obj.getPager().getTotalPages();
+        if (mode == LOAD_MORE) {
+            adapter.addData(obj.getRows());
+            // The footer stays after the last page so pulling it again shows the toast.
+            remindList.setPullLoadViewVisible();
+        } else {
+            adapter.setDatas(obj.getRows());
+            // The load-more footer appears only while pages remain, for example on page 1 of 2
+            // but not on page 2 of 2.
+            if (lastPage) {
+                remindList.setPullLoadViewInvisible();
+            } else {
+                remindList.setPullLoadViewVisible();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(int mode, int seq) {
+        if (mode != LOAD_MORE && seq == requestSeq) {
+            reloading = false;
+        }
+        switch ( mode ) {
+            case LOAD_INIT : cancelProgressDialog(); break;
+            case LOAD_REFRESH : remindList.stopRefresh(); break;
+            case LOAD_MORE : remindList.stopLoadMore(); break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent , View view , int position , long id) {
         // Position 0 of this list is not a data row, so list position n maps to adapter item n -
